The replay loading screen does more work than it needs to on every tick and every frame. Each tick it asks the client for the replay processor and inspects it before looking at the much cheaper conditions, the client world and the replay flag. Those cheaper conditions usually stay false for the whole download and read. Each frame it also recomputes the same centre positions from the window size. The screen should skip the processor lookup until it can matter and stop redoing fixed layout maths on every render. What it shows, when it closes and what Cancel does must stay the same.

The screen has two hot paths. method_25393 runs on every client tick for as long as the screen is open, and method_25394 runs on every rendered frame. A replay load can take a while, because it covers a download, a read and then world loading. Whatever these two methods do is repeated many times over that span, and nearly all of those repetitions reach the same answer: keep waiting.

In the tick, the present code first builds the value of playing. It calls PelbeBexClient.getReplayProcessor(), maps the result through a lambda that checks isActive() and isLoading(), and unwraps it with orElse(false). Only after that does the if test look at this.field_22787.field_1687 and ReplayProcessor.isReplaying(). Because the declaration of playing is evaluated unconditionally, the processor lookup and the Optional.map run on every tick, even when the world is null or the replay flag is off. Those two conditions are a plain field read and a static call. During the download and read phases they are probably false most of the time, since the world the replay plays in is not loaded yet and the replay has not started. So the costly part of the check runs exactly when it cannot change the outcome.

The fix is to test the cheap conditions first and return early when either of them fails. Only when a client world exists and ReplayProcessor.isReplaying() is true does the tick go on to fetch the processor and check that it is active and no longer loading. The final test then reduces to playing alone, because the other two conditions are already known to hold at that point. The result is the same conjunction of three conditions, evaluated in a different order.

I also considered folding all three into one short-circuit expression with the world and flag checks on the left. That gives the same saving, but the processor lookup would then sit in the middle of an if condition. The separate early return keeps the existing playing variable and its comment readable, and it makes the cheap exit explicit. Either way, the call to method_1507(null) still happens in exactly the same states as before. The existing comment explains why opening null does not stop the replay, and it stays beside that call. The comment that says all three conditions must hold needs rewording, since at that point two of them are already established.

The one behavioural question is whether getReplayProcessor() has side effects that something relies on being triggered every tick. It reads like a plain accessor, so it probably has none. That still has to be checked, because after this change it will no longer be called on ticks where there is no world or the replay flag is off.

In the render method, the title and the loading text are both positioned from this.field_22789 / 2, this.field_22790 / 2 - 20 and this.field_22790 / 2. These values depend only on the screen size, and the screen size only changes when the screen is re-initialised. method_25426 runs on every init, including after a resize, so it is the natural place to work them out once and store them in three int fields. The Cancel button's x position already uses the same half width, so it can use the stored centre as well. Storing the values in init also means a resize picks up new positions automatically, with no stale layout. This saving is smaller than the one in the tick, but it removes repeated arithmetic from the per-frame path. The alternative, checking in render whether the size changed, would add a branch to the very path I am trying to slim down.

Here is a worked example for a screen 854 wide and 480 high. Today each frame computes 427, 220 and 240, and the button lands at x 367, y 410. With the new code, init stores centerX 427, titleY 220 and loadingY 240, and the button is still at 367, 410. Every frame then draws at the same coordinates as before. For the tick, take a state where the world is still null. Today that tick looks up the processor, builds a mapped Optional and evaluates the if to false. With the new code it returns at the first check. Once the world exists, isReplaying() is true, and the processor is active and not loading, both versions call method_1507(null).

A test should pin down a few behaviours. The screen must stay open while any one of the three conditions is false, and it must close exactly once all three hold. The drawn positions must match the centre maths after a resize. Cancel must still route through method_25419 and PelbeBexClient.exitReplay().

The header comment says the screen checks the processor on every tick. That needs a small correction to mention that the world and the replay flag are checked first. The class Javadoc and the other comments remain accurate. Callers construct the screen with a parent and open it, and the constructor signature does not change, so they need no changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player on a waiting screen and checks on every tick whether the replay processor
- * reports it is playing in a loaded world. Once it is, the screen closes itself. Closing it any
+ * Keeps the player on a waiting screen and checks on every tick (cheap world and replay flag
+ * first, the processor only once those hold) whether the replay processor reports it is playing
+ * in a loaded world. Once it is, the screen closes itself. Closing it any
  * other way, Cancel included, tears the replay down through PelbeBexClient.exitReplay before the
  * parent comes back.
  */
@@ -24,15 +25,24 @@
  */
 public class ReplayLoadingScreen extends RankedScreen {
 
+    // Layout positions, worked out in method_25426 (which runs again on every resize) so the
+    // render pass does not recompute them on each frame.
+    private int centerX;
+    private int titleY;
+    private int loadingY;
+
     public ReplayLoadingScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.loading_replay"));
     }
 
     @Override
     protected void method_25426() {
+        this.centerX = this.field_22789 / 2;
+        this.titleY = this.field_22790 / 2 - 20;
+        this.loadingY = this.field_22790 / 2;
         // Cancel goes through method_25419, so it shares the teardown with every other way of
         // closing.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 - 70, 120, 20, RankedScreenTexts.CANCEL.text(), button -> this.method_25419()));
+        this.method_25411(new class_4185(this.centerX - 60, this.field_22790 - 70, 120, 20, RankedScreenTexts.CANCEL.text(), button -> this.method_25419()));
     }
 
     @Override
@@ -46,13 +56,19 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        // Cheapest checks first: while the replay is still downloading or reading there is
+        // usually no client world or no replay flag yet, so most ticks stop here without asking
+        // PelbeBexClient for the processor.
+        if (this.field_22787.field_1687 == null || !ReplayProcessor.isReplaying()) {
+            return;
+        }
         // Playing: the processor is active and no longer loading. It plays in the loaded world.
         boolean playing = PelbeBexClient.getReplayProcessor()
                 .map(processor -> processor.isActive() && !processor.isLoading())
                 .orElse(false);
-        // All three must hold: the processor is running and done loading, a client world exists,
-        // and the replay flag is set; otherwise the screen stays.
-        if (playing && this.field_22787.field_1687 != null && ReplayProcessor.isReplaying()) {
+        // A client world exists and the replay flag is set, so the processor decides: once it is
+        // running and done loading the screen goes; otherwise it stays.
+        if (playing) {
             // Opening null leaves without going through method_25419, so the replay that just
             // started is not stopped.
             this.field_22787.method_1507(null);
@@ -68,8 +84,8 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFFFFFF);
-        this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2);
+        this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.centerX, this.titleY, 0xFFFFFF);
+        this.renderLoadingText(matrices, this.centerX, this.loadingY);
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 }
